Every rebind of a search picture card sets the image height and starts a fresh image load, even when nothing has changed. In a scrolling list the same item is often bound again, and each time the picture is fetched and redrawn, which causes flicker and wasted work. A pass should only set the height when it differs from what the image already has. It should only load the url when that url differs. A full rebind must still apply both. Callers also need a way to retry the current image on purpose, for example after a failed load.

Today the binding keeps one dirty word, where bit 1 means the bound item changed and bit 2 means a full rebind was requested. In executeBindings the word is copied and cleared under the lock and masked with 3L. If any of those bits is set, the pass reads displayHeight and url from mPic, with defaults of 0 and null for a null item. It then calls BindingAdapter.setImageHeight and ImageBindingAdapter.loadImageUrl one after the other. Nothing compares the new values with what the image already shows, so both adapters run on every pass.

That is the cause of the problem. In a list adapter, setPic is called whenever a holder is rebound. That happens with the same HmPic instance after a notify, or with a different instance that carries the same url. Every such call ORs bit 1 into the flags and requests a rebind. The pass then hands the same url to loadImageUrl again, which probably restarts the request and resets the drawable. It also sets the height again, which can trigger another layout. The binding is the only place that knows what it last applied, so the comparison belongs here.

My plan is to remember the last height and the last url that were handed to the adapters, in two plain fields, appliedHeight and appliedUrl. Only executeBindings reads or writes them. A pass that is not a full rebind compares the freshly read values against them. It calls setImageHeight only when the height differs, and loadImageUrl only when the url differs. After each call the matching field is updated. When bit 2 is in the flags, both adapters run unconditionally, as they do now, so invalidateAll keeps its meaning of "apply everything".

The fields need no "has been applied" marker. The constructor ends with invalidateAll, which sets the flags to 2L before any pass can run. The first executeBindings is therefore always a full pass, and it seeds both fields with what it really applied. For a card that has no picture yet, that is height 0 and a null url. After that, the fields always describe what the view was last given. I will say this in the constructor comment and next to the fields, so nobody later adds a pass that skips the seeding.

The url comparison has to handle null on either side, because a null item or an item without a url yields null. I will write a small private static helper, sameUrl, which treats two nulls as equal and otherwise uses equals. I prefer this over java.util.Objects, so that the file does not depend on an API level for such a trivial check. The height is an int and compares directly.

Skipping redundant loads creates a new gap. A caller that wants the same url loaded again, because the first load failed or the image should be refreshed, has no way to do it short of invalidateAll. That call would also reapply the height. So I will add a public reloadImage method. It ORs a third bit, 4L, into the flags under the lock and calls requestRebind. In executeBindings the mask grows from 3L to 7L, so a reload-only request still enters the block and reads the current item. The url branch also runs when bit 4 is set. The height branch ignores bit 4, because a reload is about the picture and not its size.

Two examples make the difference concrete. Take a bound item with url "a" and displayHeight 300, whose full pass has already run, and then call setPic with another HmPic that also has url "a" and height 300. Today the flags are 1. The mask gives 1, and both setImageHeight(imageView, 300) and loadImageUrl(imageView, "a") run again. With the new lines, the flags are still 1 and the block is entered, but 300 equals appliedHeight and "a" matches appliedUrl, so neither adapter is called. If the second item instead has url "b" and the same height 300, today both run. With the new lines only loadImageUrl(imageView, "b") runs, and appliedUrl becomes "b".

The order within a pass stays the same: whenever both adapters are called, the height is still applied before the url goes to loadImageUrl. The defaults for a null item stay 0 and null. Switching from an item to null still clears the image whenever the previous url was not null, because null differs from it. The comment about the defaults stays true, but I will add that each default is only sent when it differs from what was applied.

Several edge cases need checking. First, a setPic that arrives after the constructor but before the first pass leaves flags of 3. Bit 2 is still in there, so that pass is full and seeds the fields. Second, invalidateAll assigns 2L rather than ORing it in, so a pending reload bit is dropped. That is harmless, because a full pass loads the url anyway, and I will note this beside the assignment. Third, reloadImage while bit 2 is pending simply folds into the full pass. Fourth, a setPic during a pass still ORs bit 1 after the flags were cleared and queues another pass. That pass compares against the values just recorded, so it only touches what really changed.

Mutation of the same instance also still works. If a caller changes hmPic.url on the bound object and calls setPic with it, bit 1 is set and the pass reads the new url. It differs from appliedUrl, so it is loaded. I deliberately do not short-circuit setPic when the same instance is passed again. That would break exactly this mutate-and-rebind case, and the value comparison in the pass already removes the redundant work.

Thread safety stays as it is. The flags are still only touched under this object's lock: in setPic, reloadImage, hasPendingBindings, invalidateAll and the start of executeBindings. The two new fields are only touched inside executeBindings. The data binding framework runs that method on the main thread, so they need no lock.

Callers keep compiling and behaving the same apart from the skipped redundant calls. The public constructor and its two-argument signature are unchanged, so DataBinderMapperImpl keeps creating the binding with new ItemSearchPicBindingImpl(component, view). setPic and setVariable accept the same values, and setVariable still handles only id 2. reloadImage is purely additive. The header comment, the comment on dirtyFlags and the constructor comment have to be corrected to describe the comparison, the new bit and the seeding role of the first pass.

A test should pin down the following. Two setPic calls with equal url and height lead to exactly one loadImageUrl and one setImageHeight after the initial full pass. A changed url with an unchanged height loads the url without setting the height again, and the reverse holds for a changed height. reloadImage with an unchanged item loads the same url again without touching the height. invalidateAll reapplies both, whatever was applied before. Setting null after a real item clears the image with a null url and height 0. hasPendingBindings returns true after reloadImage and false once executePendingBindings has run.

@@ -2,8 +2,10 @@
  * Binds an HmPic to a card that holds one image whose height follows the picture. The constructor
  * maps two tagged views, clears their tags and requests a full bind. setPic stores the item and
  * marks it dirty, and executeBindings sets the image height from the item's displayHeight and then
- * loads its url. The dirty flags are shared under this object's lock and cleared at the start of
- * each pass.
+ * loads its url. A pass that is not a full rebind only touches what differs from what was last
+ * applied: the height is set again only when it changes, and the url is loaded again only when it
+ * changes or when reloadImage asked for it. The dirty flags are shared under this object's lock and
+ * cleared at the start of each pass.
  */
 package com.telnovan.huangmei.databinding;
 
@@ -30,8 +32,12 @@
     }
 
     private final ImageView imageView;
-    // bit 1: bound item changed, bit 2: full rebind requested
+    // bit 1: bound item changed, bit 2: full rebind requested, bit 4: image reload requested
     private long dirtyFlags = -1L;
+    // Last values handed to the adapters. Only executeBindings reads or writes them, and the full
+    // pass the constructor requests runs first, so they always hold what the view was given.
+    private int appliedHeight;
+    private String appliedUrl;
     
     public ItemSearchPicBindingImpl(DataBindingComponent dataBindingComponent, View view)
     {
@@ -47,7 +53,7 @@
         imageView.setTag(null);
         setRootTag(view);
         // Forces a first pass, so a height and an image load are applied before any picture is
-        // set.
+        // set. That full pass also seeds appliedHeight and appliedUrl for later comparisons.
         invalidateAll();
     }
     
@@ -69,6 +75,18 @@
         super.requestRebind();
     }
     
+    /**
+     * Loads the current url again on the next pass, even if it equals the one already loaded,
+     * for example to retry after a failed load. The image height is left as it is.
+     */
+    public void reloadImage()
+    {
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public boolean hasPendingBindings()
     {
@@ -86,6 +104,8 @@
     {
         synchronized (this)
         {
+            // Assigning drops a pending reload bit, which is fine: a full pass loads the url
+            // anyway.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -121,7 +141,7 @@
         // These are the values used when the item is null: height 0 and a null url.
         displayHeight = 0;
         url = null;
-        long changed = flags & 3L;
+        long changed = flags & 7L;
         if (changed != 0L)
         {
             if (hmPic != null)
@@ -132,10 +152,29 @@
         }
         if (changed != 0L)
         {
+            boolean full = (flags & 2L) != 0L;
             // The height is applied before the url goes to loadImageUrl. For a null item, both
-            // receive their defaults, 0 and null.
-            BindingAdapter.setImageHeight(imageView, displayHeight);
-            ImageBindingAdapter.loadImageUrl(imageView, url);
+            // receive their defaults, 0 and null, each only when it differs from what was
+            // applied, unless this is a full rebind.
+            if (full || displayHeight != appliedHeight)
+            {
+                BindingAdapter.setImageHeight(imageView, displayHeight);
+                appliedHeight = displayHeight;
+            }
+            if (full || (flags & 4L) != 0L || !sameUrl(url, appliedUrl))
+            {
+                ImageBindingAdapter.loadImageUrl(imageView, url);
+                appliedUrl = url;
+            }
         }
     }
+    
+    // Two null urls count as the same, so a null item does not clear an already empty image.
+    private static boolean sameUrl(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
